When a child or parent draws a pattern that does not match on the kid zone lock screen, the wrong drawing stays there until someone touches the lock again. It is still there after the screen has been left and reopened, which looks like a stuck error and shows the last attempt to whoever picks up the device.

The wrong drawing should disappear by itself after about two seconds, and straight away if the window is hidden first. It must never wipe a pattern being drawn, nor cause trouble once the view is gone. Matching and the listener callbacks stay as they are.

In the mismatch branch of onPatternDetected, the code switches patternView to LockPatternView.DisplayMode.Wrong and then calls unlockListener.onWrongPattern(). Nothing in that branch arranges for the drawing to go away. Yet resetRunnable exists, its run method clears the pattern, and onPatternStart carefully removes it from the queue. The comment above it even talks about a delayed clear. So one half of the behaviour is there, the cancelling, while the half that starts the delay is absent from the place where it belongs.

The obvious fix is one postDelayed call in the mismatch branch, but that alone is not safe. onDetachedFromWindow sets patternView to null, and resetRunnable dereferences patternView without a check. If the user draws a wrong pattern and leaves within the delay, a clear still in the queue would hit a null field. Today this cannot arise from that branch because it queues nothing. Once I queue the clear, its whole life is my responsibility, including the detach.

That leads to the question of which view should own the queued runnable. onPatternStart currently calls removeCallbacks on patternView, so posting on patternView would be the natural match. However, Android detaches the children of a ViewGroup before the parent's own onDetachedFromWindow runs. By then patternView has lost its connection to the window's handler, and its removeCallbacks would no longer find a message queued earlier. The lock view itself still has that connection inside its own onDetachedFromWindow. I therefore post and cancel on the KidzoneLockView, and move the call in onPatternStart to the same owner.

I could instead put a null check in resetRunnable and let a late run do nothing. That hides the problem and keeps the detached view reachable from the message queue until the delay ends. Cancelling at detach is cleaner, and it lets the runnable keep assuming that patternView exists. I also prefer not to leave the clear to the listener in KidZoneActivity. That activity builds the view and implements onUnlocked and onWrongPattern, but the runnable and the start-of-stroke cancel are already private matters of this class.

Two small private methods hold the rules. scheduleWrongPatternClear first cancels whatever is pending, then records that a wrong drawing is on screen and posts the runnable with WRONG_PATTERN_CLEAR_DELAY_MS, which is 2000. cancelWrongPatternClear resets that record and removes the runnable. The record, wrongPatternShown, is needed because the visibility handling has to tell a finished wrong drawing from a stroke in progress or an empty grid. The runnable resets it too, so it does not outlive the drawing it describes.

Hiding the window deserves its own treatment. Without it, a wrong pattern drawn just before the screen is left could still be showing if the user comes back before the delay runs out. In onWindowVisibilityChanged I clear at once when the new visibility is anything but VISIBLE and wrongPatternShown is true. The flag also protects the null case: onDetachedFromWindow cancels first, which makes it false, so a later visibility call on a detached instance never touches patternView. I call the superclass method first, as an override of a platform hook should.

The order inside the mismatch branch matters. I schedule the clear before calling onWrongPattern, not after. If a listener reacts by calling resetPattern, or by removing the view, the cancel in resetPattern or onDetachedFromWindow then finds the pending clear and drops it. Scheduling afterwards would queue a clear on a view that may already have been reset or detached. The listener still runs synchronously, with the display mode already set to Wrong, just as it does today.

Take a concrete case. Suppose savedPattern is "abc" and a finished drawing converts to "abd". Under the present lines, equals returns false, the Wrong mode is set, onWrongPattern is called, and the drawing is still there 2000 ms later and 10000 ms later if nobody touches the lock. Under the new lines the same two steps happen at once, and about 2000 ms later the runnable clears the grid. If the drawing converts to "abc" instead, resetPattern and onUnlocked run as before, and no clear is scheduled.

A second case shows why the cancel in onPatternStart has to stay. The wrong pattern ends at 0 ms and the user begins again at 1500 ms. Without the cancel, the clear due at 2000 ms would erase half of the new stroke. With it, the pending clear goes away at 1500 ms. If that second stroke ends at 2500 ms and is wrong as well, a fresh clear is due at about 4500 ms, so the second wrong drawing gets its full two seconds.

Some things deliberately stay put. Input is not blocked during the delay, so someone who slipped can retry immediately. The comparison with savedPattern is untouched, and so is the listener interface, so the existing activity needs no change. The comment at the top of the class describes what a mismatch does, so it has to mention the clearing too, and the comments on resetPattern and the runnable should describe cancellation and ownership.

A test should drive the view with a controllable main looper. It should check that a mismatch still calls onWrongPattern once, that the pattern is uncleared just before 2000 ms and cleared after it, and that a new stroke at 1500 ms survives. It should also hide the window during the delay and expect an immediate clear, and detach the view during the delay, then advance past 2000 ms and expect no exception. That last case pins down the choice of owner, since posting on the child would probably fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern lock and compares each finished pattern with the lock pattern loaded from
  * SettingsHelper once, when the view is built. A match resets the view and calls onUnlocked. A
- * mismatch shows the Wrong display mode and calls onWrongPattern. setUnlockListener must be called
+ * mismatch shows the Wrong display mode and calls onWrongPattern. The wrong drawing is cleared
+ * after a short delay, or at once when the window is hidden. setUnlockListener must be called
  * before the first pattern is finished, because the listener is called without a null check.
  */
 package com.kk.kidzone;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public final class KidzoneLockView extends FrameLayout {
+    /** How long a wrong pattern stays on screen before it is cleared, in milliseconds. */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 2000;
+
+    /**
+     * True from a mismatch until its drawing is cleared or a new pattern is started. While it is
+     * true, resetRunnable is pending.
+     */
+    private boolean wrongPatternShown = false;
     private OnUnlockListener unlockListener;
     private String savedPattern;
     protected LockPatternView patternView;
@@ -37,29 +46,60 @@
 
     /**
      * Re-enables input and clears the drawing, leaving the view ready for another attempt after a
-     * match.
+     * match. A pending clear of a wrong pattern is dropped, since nothing is left to clear.
      */
     public final void resetPattern() {
+        cancelWrongPatternClear();
         this.patternView.enableInput();
         this.patternView.setEnabled(true);
         this.patternView.clearPattern();
     }
 
     /**
-     * onPatternStart removes any pending run of this clear, so a delayed clear cannot wipe a
-     * pattern the user is drawing.
+     * Clears a wrong pattern once its delay is over. onPatternStart removes any pending run of this
+     * clear, so a delayed clear cannot wipe a pattern the user is drawing.
      */
     private Runnable resetRunnable = new Runnable() {
         public final void run() {
+            KidzoneLockView.this.wrongPatternShown = false;
             KidzoneLockView.this.patternView.clearPattern();
         }
     };
+
+    /**
+     * Posts the clear on this view and not on patternView. A child is detached before its parent,
+     * so patternView could no longer remove the clear in onDetachedFromWindow.
+     */
+    private void scheduleWrongPatternClear() {
+        cancelWrongPatternClear();
+        this.wrongPatternShown = true;
+        postDelayed(this.resetRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void cancelWrongPatternClear() {
+        this.wrongPatternShown = false;
+        removeCallbacks(this.resetRunnable);
+    }
+
+    /**
+     * Clears a wrong pattern at once when the window is hidden, so it is not there when the user
+     * comes back. A pattern still being drawn is left alone.
+     */
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && this.wrongPatternShown) {
+            cancelWrongPatternClear();
+            this.patternView.clearPattern();
+        }
+    }
 
     /**
      * After detach, patternView is null, so resetPattern and the pattern callbacks must not run on
      * this instance again.
      */
     protected final void onDetachedFromWindow() {
+        // resetRunnable uses patternView, so it must not run once the field is null.
+        cancelWrongPatternClear();
         this.patternView.clearPattern();
         this.patternView = null;
         super.onDetachedFromWindow();
@@ -81,7 +121,7 @@
         }
 
         public final void onPatternStart() {
-            KidzoneLockView.this.patternView.removeCallbacks(KidzoneLockView.this.resetRunnable);
+            KidzoneLockView.this.cancelWrongPatternClear();
         }
 
         public final void onPatternCleared() {
@@ -95,6 +135,8 @@
                 KidzoneLockView.this.unlockListener.onUnlocked();
             } else {
                 KidzoneLockView.this.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                // Scheduled before the listener runs, so a reset or detach from there cancels it.
+                KidzoneLockView.this.scheduleWrongPatternClear();
                 KidzoneLockView.this.unlockListener.onWrongPattern();
             }
         }
